The job alert tests leave parts of the list unchecked. The first row's fields are all verified, but the second row only has its experience and skills checked, so a wrong title, company or location there would pass. When the same job is applied for twice, only the snackbar text is checked. Nothing confirms the backend still holds a single application. There is also no test for a job applied for from the list and then opened. Its description should arrive already marked as applied, with the details filled in and the apply button disabled.

The first test in this class signs in, waits for the job alerts list to hold two rows, and then checks row fields one at a time. Row 0 gets five checks: name, company, experience, location and skills. Row 1 gets only experience and skills. Its title, company and location are never looked at in the list. The description test shows what those values should be for the second job: "SEO Analyst", "Rank Media" and "pune". A list adapter that put the wrong job's title or company into the second row would still pass today.

The seven separate assertions are also awkward to extend. To check both rows fully I want one private helper that takes a row and the five expected strings and asserts each field in a fixed order. Row 0 then becomes a single call with "Junior Android Developer", "Nest Apps", "fresher", "hyderabad", "Android, Java". Row 1 becomes a single call with "SEO Analyst", "Rank Media", "2 - 5 years", "pune", "SEO, Google Analytics, keyword research...". Every value checked today is still checked, and three new ones are added.

I make the helper an instance method rather than static. I do not know whether `text` on the base class is static. It is called from lambdas inside instance methods here, which proves nothing either way, so an instance method is the safe choice. `jobs` and `selected` can stay static because `rows` is evidently static.

The second gap is the duplicate apply. The test clicks the stale apply button again and waits for "You have already applied for this job". That only shows what the app displays. It does not show that the backend refused the second application. The fake backend exposes `backend.applications`, and another test already waits for its size to reach 2 after two applies to different jobs. That tells me it starts empty in each test and grows by one per accepted application. So after the duplicate-apply snackbar, `backend.applications.size()` should be exactly 1. If the client sent the request and the server recorded it anyway, the count would be 2 and the new check would fail.

The description test applies from the detail page and then only checks that the button is disabled. There I add the same check: one application recorded once "Applied successfully" has shown. It costs one line and ties the UI state to the server state.

The third gap is the opposite direction: applying from the list, then opening the description. The description test shows that the list row, once applied, launches the description with the "is_applied" extra set to "1". It only reaches that point after applying on the description page itself. I want a test that applies from the list and then opens the job.

I also want it to check two more things. First, the extra is not "1" before any apply. Second, "is_fav" stays not "1" because the job was never favourited. I write those as `assertFalse("1".equals(...))` rather than asserting a specific "0". The lines here never show which string an unapplied or unfavoured job carries, and guessing "0" could fail against a correct app.

The new test therefore clicks row 0's title and pops that intent with `nextIntent`. It applies from the row and waits for "Applied successfully", then clicks the title again and pops the second intent. On that one it asserts "is_applied" is "1" and "is_fav" is not "1". It then clicks the title a third time and takes the started activity with `next`, in the same order the description test already uses. On the page it waits for `job_name` to read "Junior Android Developer". It then checks `company_name` "Nest Apps", `job_exp` "fresher" and `job_loc` "hyderabad". I expect the page to show the same raw strings as the list, because the second job shows "2 - 5 years" in both places. Finally it asserts that `jobapply_id` is disabled and that the backend holds exactly one application. That last check shows opening the page did not trigger another apply.

One edge case is that each title click queues a started activity. Popping them with `nextIntent` before the third click keeps `next` pointed at the right launch. Otherwise `next` might return the activity from the first click, which would still carry an unapplied state. Another is timing: the list redraw after the apply is what makes the second click carry the new state. The existing test relies on the dashboard's reloaded rows for this, and `jobs(dashboard)` waits for the adapter to hold two rows before each click, so I do the same.

With the present lines, a second row rendering "Rank Media" as "Nest Apps" passes the first test. With the new lines it fails at the company check. Likewise, a server that stored the duplicate apply would leave `backend.applications.size()` at 2 after the error snackbar. Today that goes unnoticed. With the new lines it fails the assertion expecting 1. No existing check is dropped or loosened, and the production code and other tests are untouched.

@@ -38,18 +38,22 @@
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    private void assertJob(View row, String name, String company, String exp, String loc, String skills) {
+        assertEquals(name, text(row, R.id.job_name));
+        assertEquals(company, text(row, R.id.company_name));
+        assertEquals(exp, text(row, R.id.job_exp));
+        assertEquals(loc, text(row, R.id.job_loc));
+        assertEquals(skills, text(row, R.id.job_skills));
+    }
+
     /** The JOB ALERTS page lists the jobs; apply turns to Applied; a second apply gets the error. */
     @Test
     public void jobAlertsListAndApply() throws Exception {
         Activity dashboard = dashboardWithCourses("asha@example.com", "secret1", 0);
         List<View> rows = jobs(dashboard);
-        assertEquals("Junior Android Developer", text(rows.get(0), R.id.job_name));
-        assertEquals("Nest Apps", text(rows.get(0), R.id.company_name));
-        assertEquals("fresher", text(rows.get(0), R.id.job_exp));
-        assertEquals("hyderabad", text(rows.get(0), R.id.job_loc));
-        assertEquals("2 - 5 years", text(rows.get(1), R.id.job_exp));
-        assertEquals("SEO, Google Analytics, keyword research...", text(rows.get(1), R.id.job_skills));
-        assertEquals("Android, Java", text(rows.get(0), R.id.job_skills));
+        assertJob(rows.get(0), "Junior Android Developer", "Nest Apps", "fresher", "hyderabad", "Android, Java");
+        assertJob(rows.get(1), "SEO Analyst", "Rank Media", "2 - 5 years", "pune",
+                "SEO, Google Analytics, keyword research...");
 
         Button apply = rows.get(0).findViewById(R.id.jobapply_id);
         assertTrue(apply.isEnabled());
@@ -60,6 +64,7 @@
         assertFalse(applied.isEnabled());
         apply.performClick(); // the same row tapped again before it redraws
         waitFor(() -> snackbar(dashboard).equals("You have already applied for this job"));
+        assertEquals(1, backend.applications.size());
     }
 
     /** An apply reply is still read as one when the list reloads before it comes, or shown nowhere once the dashboard has gone. */
@@ -97,6 +102,7 @@
         click(job, R.id.jobapply_id);
         waitFor(() -> snackbar(job).equals("Applied successfully"));
         assertFalse(job.findViewById(R.id.jobapply_id).isEnabled());
+        assertEquals(1, backend.applications.size());
 
         resume(dashboard);
         waitFor(() -> text(jobs(dashboard).get(1), R.id.jobapply_id).equals("Applied"));
@@ -104,6 +110,32 @@
         Intent again = nextIntent(dashboard);
         assertEquals("1", again.getStringExtra("is_fav"));
         assertEquals("1", again.getStringExtra("is_applied"));
+    }
+
+    /** A job applied for from the list opens its description already applied, with its details and apply disabled. */
+    @Test
+    public void appliedJobOpensItsDescriptionAsApplied() throws Exception {
+        Activity dashboard = dashboardWithCourses("asha@example.com", "secret1", 0);
+        jobs(dashboard).get(0).findViewById(R.id.job_name).performClick();
+        assertFalse("1".equals(nextIntent(dashboard).getStringExtra("is_applied")));
+
+        jobs(dashboard).get(0).findViewById(R.id.jobapply_id).performClick();
+        waitFor(() -> snackbar(dashboard).equals("Applied successfully"));
+        jobs(dashboard).get(0).findViewById(R.id.job_name).performClick();
+        Intent applied = nextIntent(dashboard);
+        assertEquals("1", applied.getStringExtra("is_applied"));
+        assertFalse("1".equals(applied.getStringExtra("is_fav")));
+
+        jobs(dashboard).get(0).findViewById(R.id.job_name).performClick();
+        Activity job = next(dashboard);
+        assertTrue(job instanceof JobDescriptionActivity);
+        View page = job.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.job_name).equals("Junior Android Developer"));
+        assertEquals("Nest Apps", text(page, R.id.company_name));
+        assertEquals("fresher", text(page, R.id.job_exp));
+        assertEquals("hyderabad", text(page, R.id.job_loc));
+        assertFalse(job.findViewById(R.id.jobapply_id).isEnabled());
+        assertEquals(1, backend.applications.size());
     }
 
     /** Edit profile: the form filled from the lookups and the profile, then saved; "0" months shows Fresher. */
